The discussion list's paging falls apart in a few everyday situations. If the user changes the sort order or posts an entry while a page is still loading, the late response is appended to the freshly cleared list, mixing old-order rows into the new order. A failed load-more leaves the page counter advanced, so that page is skipped. A parse failure leaves the spinner running. Once the end of the list has been reached, reloading may not re-enable load-more. Paging should stay consistent: a reload shows only its own results, and a failed page can be fetched again.

Today every page request goes through initData with the rid, the sort code and the page number. It waits for network time, builds and signs the URL, and appends whatever the response body holds to mList. The refresh listener resets index to 1, clears mList, notifies the wrapper adapter and calls initData. The load-more listener increments index first and then calls initData. Both the sort popup and a successful commit reload through forceToRefresh, so every reload funnels through that refresh listener.

Nothing ties a response to the request that is still wanted, so responses are matched to requests only by arrival order. Say the hot sort has pages 1 and 2 loaded, so index is 2. The user scrolls down: index becomes 3 and request A goes out with sort=1, index=3. Before A answers, the user picks time sort. The refresh listener sets index to 1, clears mList and sends request B with sort=2, index=1. If A answers after B, its hot-sorted rows go into mList right after the time-sorted first page. The next load-more then asks for time page 2 on top of that mixed list. The same race exists after a commit, because the forced refresh does not stop a load-more that is already in flight.

The failure paths are also loose. onError calls refreshComplete and shows a toast, but index keeps the value the load-more listener gave it. If loading page 3 fails, index stays 3, and the next scroll asks for page 4, so page 3 is never shown. The catch block in onResponse only prints the stack trace. When the parse fails before refreshComplete is reached, the refresh or load-more indicator keeps spinning. Parsing also appends bean by bean, so a cast failure halfway through a body leaves half a page in mList. Finally, the only place that calls setNoMore is the non-"true" branch, and it only ever passes true. Once the end has been hit under one sort, a reload probably leaves load-more switched off, because I do not want to rely on the list view resetting that flag by itself.

For staleness, I want a request counter held by the activity. Each initData call takes the next value before it even asks for network time, and every callback compares its value with the current one. I prefer this to cancelling HTTP calls because the delay starts earlier than the HTTP call. Part of it is the DateUtil round trip, and during that time there is nothing to cancel yet. With the counter, a request that became stale while waiting for network time is simply never sent. A response that arrives stale is dropped without touching mList or any paging state. Passing the sort and index into the callbacks and comparing them would not work either, because a refresh under the same sort produces a request with exactly the same parameters as the one it replaces.

The counter is incremented inside initData. The refresh listener calls initData after index = 1 and mList.clear(), all synchronously on the main thread, and the callbacks also run there, so nothing can slip between the clear and the moment the old request becomes stale. When a stale response is dropped I do not call refreshComplete for it. The newer request is still running and will end the indicator itself, and ending it early would let the user fire another load-more against a list that is mid-reload.

For failures, I put the shared handling into one small helper that takes the page number the failed request carried. If that number is above 1, index goes back to one less, so the next load-more asks for the same page again. Then refreshComplete stops the indicator. A failed refresh keeps index at 1, which is already right. initData's own parameters shadow the index and sort fields, so I capture the requested page into a clearly named final local next to the counter value. Inside the helper, the bare name index then plainly means the field.

onError and the catch block both go through that helper once they have passed the staleness check. The catch now gives the same user-visible result as a network error, except for the toast, which I leave as it is since a parse problem is not a network problem. To keep a bad body from leaving half a page behind, each element is parsed into a local page list first, and that list is added to mList in one step only after the loop finishes. If any element fails the cast or the bean parse, mList is untouched, and the rollback of index in the catch is honest because none of that page was kept.

One remaining corner is an exception thrown after addAll, from adapter creation or notifyDataSetChanged. In that case the rows would stay and index would still be rolled back. Those calls are plain view operations on objects that were just built, so I accept that and keep the catch simple.

For the end of the list, two things change. A successful head with an empty body now counts as past the last page: after refreshComplete and the notify, setNoMore(true) is called just as in the non-"true" branch. The refresh listener calls setNoMore(false) before requesting, so each reload, whether from pull, sort change or commit, starts with load-more enabled again. Its comment has to say that as well.

Several comments become false and need mending. The one on index gets a sentence about the step back after a failed load-more. The onError comment now mentions the page being handed back. The catch comment no longer says that failures are only printed. The body-parsing comment has to explain that the page is complete before anything is appended. The counter field needs its own short comment saying that only the request holding the latest value may change mList or the paging state.

Nothing in the URL or the signature changes. The params string is built from the same rid, sort and index values and millisecond text as before, so the server sees identical requests. The commit flow is untouched and still reloads through forceToRefresh, which now benefits from the staleness check.

Running the examples through the new code: in the sort race, A holds an older counter value than B, so when A's response arrives it returns at once. mList holds only B's time-sorted page 1, and index stays 1 for the next load-more. In the failure case, index is 3 when the page 3 request fails; the helper sees 3 > 1 and sets index to 2, so the next load-more increments back to 3 and asks for page 3 again. For a body with a malformed second element, the old code left one new row in mList with the spinner still turning. The new code leaves mList as it was, the spinner stops, and index steps back.

A test should pin down that a response arriving after a newer refresh leaves mList exactly as the newer response made it. It should check that a failed load-more at index 3 leaves index at 2 and a failed refresh leaves it at 1. It should check that a body with one malformed element adds nothing. Finally, an empty successful page and a reload after it should switch load-more off and then back on.

@@ -77,9 +77,15 @@
 
     /**
      * Page numbers start at 1; refresh resets it and load-more increments it before the request,
-     * so after two load-mores the request carries index=3.
+     * so after two load-mores the request carries index=3. A load-more that fails steps it back,
+     * so the next attempt asks for the same page again instead of skipping it.
      */
     private int index = 1;//页码
+    /**
+     * Counts page requests. Each initData call takes the next value, and only the request holding
+     * the latest value may change mList or the paging state; older ones are dropped.
+     */
+    private int requestSerial = 0;
     private MjiajiaApplication app;
     /**
      * Sent unchanged as the sort value of the request; the popup options set it to 1 or 2.
@@ -176,9 +182,16 @@
      * index=3 yields "rid=7|sort=2|index=3" followed by the millisecond text.
      */
     private void initData(String rid, int sort, int index) {
+        final int serial = ++requestSerial;
+        final int requestedIndex = index;
         new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
             @Override
             public void onSuccess(String millisecond, String date) {
+                // A refresh or sort change that started while waiting for network time makes this
+                // request stale; the newer one is already under way, so this one is not sent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String params = "methodName=JJApp&prc=prc_app_getresearchtalk&parms=rid=" + rid + "|sort=" + sort + "|index=" + index + millisecond;
                 // The signature from RandomUtil.setSign over the same params string is appended
                 // directly after it in the URL.
@@ -188,14 +201,24 @@
                         .execute(new StringCallback() {
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
+                                         if (serial != requestSerial) {
+                                             return;
+                                         }
                                          // Ends the refresh or load-more state so the indicator
-                                         // stops even though no data arrived.
-                                         recyclerview.refreshComplete();
+                                         // stops even though no data arrived, and hands a failed
+                                         // load-more page back so it is requested again.
+                                         onPageFailed(requestedIndex);
                                          ToastUtils.showToast("加载失败，请检查网络");
                                      }
 
                                      @Override
                                      public void onResponse(String response, int id) {
+                                         // Rows of an older sort or an older refresh would be mixed
+                                         // into the list the newer request has just cleared, so a
+                                         // stale response is dropped without touching mList.
+                                         if (serial != requestSerial) {
+                                             return;
+                                         }
                                          try {
                                              LogUtil.e("response=" + response);
                                              JSONObject jsonObject = JSON.parseObject(response);
@@ -205,14 +228,17 @@
                                              if (issuccess.equals("true")) {
                                                  JSONArray body = jsonObject.getJSONArray("body");
                                                  // Each body element is re-serialized and parsed into
-                                                 // a bean, then appended, so load-more pages
-                                                 // accumulate after earlier ones.
+                                                 // a bean. The whole page is parsed before anything is
+                                                 // appended, so a bad element leaves no half page in
+                                                 // mList; load-more pages accumulate after earlier ones.
+                                                 List<PrizeResearchDetailBean> page = new ArrayList<>();
                                                  for (Object ob : body) {
                                                      JSONObject js = (JSONObject) ob;
                                                      String result = js.toJSONString();
                                                      PrizeResearchDetailBean prbean = JSON.parseObject(result, PrizeResearchDetailBean.class);
-                                                     mList.add(prbean);
+                                                     page.add(prbean);
                                                  }
+                                                 mList.addAll(page);
                                                  // On the first success the inner adapter and its
                                                  // wrapper are built around mList; later responses
                                                  // only need a notify, because the adapter already
@@ -239,24 +265,44 @@
                                                  // Notifies through the wrapper, which is the adapter
                                                  // actually attached to the RecyclerView.
                                                  mLRecyclerViewAdapter.notifyDataSetChanged();
+                                                 // A successful page without entries is past the last
+                                                 // one, so load-more stops here as well.
+                                                 if (page.isEmpty()) {
+                                                     recyclerview.setNoMore(true);
+                                                 }
                                              } else {
                                                  recyclerview.refreshComplete();
                                                  // A non-"true" head marks the list as having no more
-                                                 // pages, so further load-more calls stop.
+                                                 // pages, so further load-more calls stop until the
+                                                 // next refresh.
                                                  recyclerview.setNoMore(true);
 
                                              }
 
                                          } catch (Exception e) {
-                                             // Parse or cast failures are only printed; the list
-                                             // keeps whatever it already held.
+                                             // Parse or cast failures are printed and handled like a
+                                             // failed load: the list keeps whatever it already held,
+                                             // the indicator stops and a load-more page is handed back.
                                              e.printStackTrace();
+                                             onPageFailed(requestedIndex);
                                          }
                                      }
                                  }
                         );
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state after a page could not be loaded. For a load-more the
+     * page counter goes back to the last page that did load, so the next attempt asks for the
+     * same page instead of skipping it; a failed refresh keeps it at 1.
+     */
+    private void onPageFailed(int failedIndex) {
+        if (failedIndex > 1) {
+            index = failedIndex - 1;
+        }
+        recyclerview.refreshComplete();
     }
 
     /**
@@ -284,9 +330,11 @@
             public void onRefresh() {
                 // Starts again at page 1 and empties the list before requesting, notifying at once
                 // so stale rows disappear; the null check covers the first refresh, before any
-                // adapter exists.
+                // adapter exists. An end of list reached earlier, possibly under another sort, is
+                // cleared so load-more works again after the reload.
                 index = 1;
                 mList.clear();
+                recyclerview.setNoMore(false);
                 if (mLRecyclerViewAdapter != null)
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 initData(bean.getId(), sort, index);
